The two tests for the settings screen repeat the same plumbing. Both dig a button out of the open dialog by hand, wrap every wait in its own assertion, and retype the account's e-mail address wherever it is needed; the push lookup on the backend account is also spelled out twice. This hides the behaviour each test is about, and changing an address in one place but not another would break a test for no real reason. Please make the tests say each of these things once. Every existing check must stay as strict as it is now.

Both tests mix what the user does with how the test reaches it. Turning notifications on and confirming sign-out each go through Screens.dialog().findViewById<View>(...).tap(), and only the view id differs. Three waits have the form assertTrue(AppDriver.settleUntil { ... }). The stored push values are read twice through backend.account(...)!!.push[...]. None of this is wrong, but a reader has to look past it to find the id, the condition or the key that matters.

The e-mail addresses are the more fragile part. The notification test writes the same literal three times: once to sign up and twice to look the account up. If somebody changes only the sign-up literal, backend.account probably returns null for the old address, and the !! then throws a NullPointerException inside a wait instead of reporting anything about notifications. The sign-out test writes its address twice, once for sign-up and once for the text expected in tvSettingUserEmail. A local val in each test ties the uses together.

For the rest I want three small private functions in the test class. tapInDialog takes a view id and taps that view in the current dialog. assertSettles takes a condition and asserts that AppDriver.settleUntil returns true for it. storedPush takes an e-mail address and a key and returns what the backend account holds under that key. They belong in this class because storedPush needs its backend property. Moving the other two into AppDriver or Screens would widen shared test support for the sake of two tests, and I would first have to check what else relies on those objects.

I considered a single shared address for both tests, set up before each one, but I prefer to leave sign-up in the test bodies. Each test then still shows which account it works with, and the order of sign-up, dialog and settings screen remains readable from top to bottom. I also leave the single tap calls on settings views alone, because settings.switchFeedRequ.tap() is already as short as a helper call would be.

The detail that needs care is when the condition is evaluated. The push value must be read anew on each check, because the point of the wait is that the backend changes after the tap. So storedPush has to be called inside the lambda passed to assertSettles, and not beforehand into a val. assertSettles in turn calls condition() inside the lambda it gives to settleUntil, so every evaluation there reaches the backend account again, just as the present inline expression does.

Take push key "2" as an example. While the account still holds "Y", the present condition compares "Y" with "N" and is false; once it holds "N", the condition is true and the assertTrue passes. With the helpers, storedPush(email, "2") == "N" gives false and then true for the same two values. For key "1", assertEquals("Y", storedPush(email, "1")) compares the same pair as today, and it still fails if the account holds "N" there.

The dialog helper behaves the same way for both ids. tapInDialog(R.id.tvTurnOnNoti) asks Screens.dialog() for the dialog at the moment of the call, finds the view and taps it, and tapInDialog(R.id.tvSignOut) does so after settings.llLogout has been tapped. The helper must not hold on to a dialog between calls, so I give it no state. The id is a plain Int, which is what the R.id constants are, and the View import is still needed for the type argument and for the visibility constants.

No check disappears and no expected value changes. If a wait fails, assertTrue still raises the error, only with one more frame from assertSettles in the stack trace, and the calling line remains visible below it. This is a restructuring of tests, so it needs no new test case. The two existing tests should pass as before, and it is worth confirming once that assertSettles really fails when its condition stays false, since all three waits then depend on it.

@@ -36,12 +36,30 @@
         backend.stop()
     }
 
+    /** Taps the view with the given id in the dialog that is open at the time of the call. */
+    private fun tapInDialog(id: Int) {
+        Screens.dialog().findViewById<View>(id).tap()
+    }
+
+    /**
+     * Waits for the condition and fails the test if it does not come true. The condition is
+     * evaluated anew on each check, so values that change meanwhile must be read inside it.
+     */
+    private fun assertSettles(condition: () -> Boolean) {
+        assertTrue(AppDriver.settleUntil { condition() })
+    }
+
+    /** Returns what the server holds right now for the account under the given push key. */
+    private fun storedPush(email: String, key: String) =
+        backend.account(email)!!.push[key]
+
     @Test
     fun turnOneNotificationTypeOff() {
-        AppDriver.signUpAndLogIn("ann@example.com")
+        val email = "ann@example.com"
+        AppDriver.signUpAndLogIn(email)
         // The first visit of the dashboard asks; the user turns notifications on.
         val home = Screens.home()
-        Screens.dialog().findViewById<View>(R.id.tvTurnOnNoti).tap()
+        tapInDialog(R.id.tvTurnOnNoti)
         assertTrue(PrefKeys.isAllowNotification())
 
         val settings = Screens.settings()
@@ -53,10 +71,10 @@
         settings.switchFeedRequ.tap()
         // Switching one type off stores N under push key 2 while key 1 keeps Y; the screen then
         // shows the turn-on prompt again.
-        assertTrue(AppDriver.settleUntil { backend.account("ann@example.com")!!.push["2"] == "N" })
-        assertTrue(AppDriver.settleUntil { settings.tvSettTurnOnNoti.visibility == View.VISIBLE })
+        assertSettles { storedPush(email, "2") == "N" }
+        assertSettles { settings.tvSettTurnOnNoti.visibility == View.VISIBLE }
         assertFalse(settings.switchFeedRequ.isChecked)
-        assertEquals("Y", backend.account("ann@example.com")!!.push["1"])
+        assertEquals("Y", storedPush(email, "1"))
         assertFalse(PrefKeys.isFeedbackRequestNotiActivated())
         // One type off is enough for the overall allow flag in preferences to turn false.
         assertFalse(PrefKeys.isAllowNotification())
@@ -68,16 +86,17 @@
 
     @Test
     fun signOut() {
-        AppDriver.signUpAndLogIn("bo@example.com")
+        val email = "bo@example.com"
+        AppDriver.signUpAndLogIn(email)
         // The token is kept before sign-out so the ended session can be checked with it
         // afterwards.
         val token = Api.me().second
         val settings = Screens.settings()
-        assertEquals("bo@example.com", settings.tvSettingUserEmail.text.toString())
+        assertEquals(email, settings.tvSettingUserEmail.text.toString())
 
         settings.llLogout.tap()
-        Screens.dialog().findViewById<View>(R.id.tvSignOut).tap()
-        assertTrue(AppDriver.settleUntil { shadowOf(settings).peekNextStartedActivity() != null })
+        tapInDialog(R.id.tvSignOut)
+        assertSettles { shadowOf(settings).peekNextStartedActivity() != null }
 
         val start = shadowOf(settings).nextStartedActivity
         assertEquals(StartUserActivity::class.java.name, start.component!!.className)
